The feed group store can only hand back every group at once or wipe the whole table. Code that needs one group, for example to show its title, has to load the full list and search it. There is no way to drop a single group short of clearing everything and saving the rest again. I want to be able to fetch one group by its id, getting nothing back when it is not stored, and to delete one group by id with an answer saying whether anything was removed. The existing calls must keep working exactly as they do now.

Today the DAO offers queryGroups, which reads every row's id and title, plus save, exists, insert, update and clearAll. The only read path returns a list of all groups. queryGroups does accept whereClause, whereArgs and groupBy, but it passes null for all of them to database.query, so the arguments have no effect. exists can tell whether an id is present, but it only counts rows and never returns the title. On the write side, clearAll deletes everything with a null selection, and nothing deletes a single row.

So a caller that wants the group with id 7 has to call queryGroups, walk the list and compare ids. A caller that wants to drop group 3 has to call clearAll and then save every other group again. The known caller already does that full sequence during login: it calls init with "rss_group", then clearAll, then save for each group. Those are bulk operations. The missing pieces are the single-row read and the single-row delete, and both only make sense for a table keyed by id.

One option is to make queryGroups honour the whereClause and whereArgs it already takes. I am not doing that. Any caller that passes something in those arguments today gets every row. Wiring them through would quietly change what that caller receives. I prefer two explicit, narrow methods. queryGroup(int id) returns one RssGroupData or null. removeGroup(int id) returns a boolean. Both bind the id as a "?" argument, the same way update and exists already do, rather than building SQL text.

queryGroup should fill an object exactly as queryGroups does, with only id and title set. To keep those two paths from drifting apart, I am moving the cursor-to-object mapping into a private readGroup(Cursor) helper and calling it from both. The loop in queryGroups keeps its moveToFirst and isAfterLast structure, its order and its close. Only the body that builds the object now goes through the helper, and the Chinese comment stays next to that call. queryGroup uses the same column array, id then title, so indices 0 and 1 still match readGroup. It checks moveToFirst before reading, which is how it returns null for a missing id instead of reading an empty cursor, and it closes the cursor in every case.

removeGroup calls database.delete with "id=?" and returns whether the affected count is above zero. The header comment at the top of the class lists the operations, so I am extending it to describe both new methods. Nothing that already exists changes its signature or behaviour.

For an example, take a table holding (3, "News") and (7, "Tech"). Today, getting group 7 means queryGroups returns both objects and the caller picks the second. With the new code, queryGroup(7) returns an object with id 7 and title "Tech", and queryGroup(9) returns null. Today, removing group 3 means clearAll followed by save of (7, "Tech"). With the new code, removeGroup(3) returns true and leaves only row 7. A second removeGroup(3) returns false because delete affects zero rows.

One edge case is duplicate ids. Through save, each id maps to one row, but insert on its own does not check, so duplicates could exist if someone bypasses save. In that case queryGroup returns whichever matching row the cursor yields first. removeGroup deletes every row with that id and still returns true. That matches what the table is meant to hold, so I will note it rather than guard against it. note5, which is filled from priority, is still not read back. That stays as it is, because the existing list path does not read it either and its type has nothing to do with this feature.

A test should save two groups and check that queryGroup returns the right title for each and null for an unknown id. It should then call removeGroup on one, check that the call returns true, that the other group is still returned by queryGroups, and that a repeat removeGroup returns false. A second test should check that queryGroups on the same data still returns both rows with id and title, to confirm the mapping helper did not change the list results.

@@ -2,7 +2,8 @@
  * Keeps feed groups keyed by id. save checks for the id and then updates that row or inserts a new
  * one, so through save each id maps to one row. insert and update both write id, title and note5,
  * which is taken from priority. queryGroups returns every row with id and title only, in the order
- * the database yields them.
+ * the database yields them. queryGroup returns the single row for an id the same way, or null when
+ * the id is not stored, and removeGroup deletes the row for one id without touching the others.
  */
 package com.galrotec.database;
 
@@ -47,11 +48,8 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			RssGroupData obj = new RssGroupData();
-
 			// 获取单条信息
-			obj.id = cursor.getInt(0);
-			obj.title = cursor.getString(1);
+			RssGroupData obj = readGroup(cursor);
 
 			resultList.add(obj);
 			cursor.moveToNext();
@@ -62,6 +60,32 @@
 			cursor.close();
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns the group stored under the given id with only id and title set, or null when no row
+	 * has that id.
+	 */
+	public RssGroupData queryGroup(int id) {
+		String[] columns = { "id", "title" };
+		Cursor cursor = database.query(tableName, columns, "id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+
+		RssGroupData obj = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				obj = readGroup(cursor);
+			}
+			cursor.close();
+		}
+		return obj;
+	}
+
+	private RssGroupData readGroup(Cursor cursor) {
+		RssGroupData obj = new RssGroupData();
+		obj.id = cursor.getInt(0);
+		obj.title = cursor.getString(1);
+		return obj;
 	}
 
 	@Override
@@ -95,6 +119,15 @@
 
 	}
 
+	/**
+	 * Deletes the row stored under the given id and reports whether one was there.
+	 */
+	public boolean removeGroup(int id) {
+		int deleted = database.delete(tableName, "id=?",
+				new String[] { String.valueOf(id) });
+		return deleted > 0;
+	}
+
 	@Override
 	public void insert(Data obj) {
 
